Parts of the print service need to react when stored printer attributes change without running the observable DAO query. Today only that query reacts to PrinterAttr writes, so there is no direct way to be told about them. Callers need a small hook that runs whenever that table changes.

The database builds its InvalidationTracker in createInvalidationTracker over a single table, "PrinterAttr", with no shadow tables or views. The comment there says that writes to the table trigger getAll's re-query. That is the only consumer of those notifications. A component that just wants to refresh a cached printer capability, or re-announce printers, has to set up an observable query it never reads from, or poll. The tracker can already tell it directly. It just needs an observer for this one table.

I will add a public method on the database that takes a Runnable and registers an InvalidationTracker.Observer for PrinterAttr. The observer's onInvalidated runs the Runnable. The method returns the observer, so the caller can later pass it to getInvalidationTracker().removeObserver. I prefer this to adding a second method on the DAO. The DAO comes from elsewhere and deals with queries, while the tracker belongs to this class. The table name moves into a package-private constant, PRINTER_ATTR_TABLE. The tracker and the new observer then use the same name and cannot drift apart. The tracker is still built over the same single table, so its behaviour does not change.

There are a few edge cases. The tracker holds observers strongly, so callers must remove the observer or it lives as long as the database. Notifications arrive on the tracker's refresh thread, not the caller's. addObserver probably touches the database to sync triggers, so it should be called off the main thread. A write through clearAllTables runs its DELETE under beginTransaction and endTransaction. The listener should therefore probably fire once the transaction ends, like the existing getAll re-query. Nothing under uses changes: callbacks, setDatabase and initInvalidationTracker stay as they are.

Take a listener registered through the new method. When a row is inserted into PrinterAttr through the DAO, only getAll's re-query reacts today. With the new method, the listener also runs once after the tracker refreshes. When clearAllTables deletes every row, the listener runs as well. After removeObserver, later writes no longer reach it. A test should check exactly these three cases: the listener runs after an insert, runs after clearAllTables, and does not run after removal.

@@ -34,13 +34,16 @@
     return _db;
   }
 
+  // The only table the invalidation tracker watches.
+  static final String PRINTER_ATTR_TABLE = "PrinterAttr";
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only PrinterAttr is tracked, with no shadow tables or views, and writes to it trigger
-    // getAll's re-query.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "PrinterAttr");
+    // getAll's re-query and any observers added through observePrinterAttr.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, PRINTER_ATTR_TABLE);
   }
 
   @Override
@@ -84,4 +87,17 @@
       }
     }
   }
+
+  // Runs the listener on the tracker's thread whenever PrinterAttr changes. Pass the returned
+  // observer to getInvalidationTracker().removeObserver to stop, since the tracker keeps it alive.
+  public InvalidationTracker.Observer observePrinterAttr(final Runnable listener) {
+    final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(PRINTER_ATTR_TABLE) {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        listener.run();
+      }
+    };
+    getInvalidationTracker().addObserver(_observer);
+    return _observer;
+  }
 }
